The dialog activity's setup is hard to follow and easy to break. Each of the four content modes (call-failure notice, caller-supplied message, system announcement, push message) repeats the same view lookups, and in each one the confirm button is looked up twice. The two single-button modes also repeat the same hide-cancel, confirm-only wiring line for line. Tidy the setup so the shared views are found once and each mode only states what makes it different. What users see and what the buttons do in every mode must stay exactly as it is now.

Today onCreate sets the layout, reads three boolean extras and branches in a fixed order: callDialog first, then mShowTishi, then systemAccount, and otherwise the push message. Every branch begins by calling findViewById through ResourceLookup for the message view, the confirm button, the cancel button and the title view. In every branch the confirm button is looked up a second time, right after the title view. The push branch does the same at a different indentation. That comes to twenty lookup lines for four views that never change between modes.

The duplication is more than untidy. Anyone who adds a view to the layout, or renames an id, has to touch four places and keep them in step. The redundant second lookup of positiveButton appears in every copy, and in each one it does nothing. The two single-button modes, mShowTishi and systemAccount, differ only in where the title and message text come from. Otherwise they hide the cancel button, attach a KcDialogBroadcastListener, set the title and message, and label the confirm button "确定" in the same order.

I want the view binding done once, straight after setContentView, in a small private method that fills messageView, titleView, positiveButton and negativeButton. The branches then work on views that are already bound. This is safe because none of the branches does anything with the views before its lookups, and the extras they read do not depend on the views. Moving the lookups ahead of the getBooleanExtra calls changes no observable order.

For the two single-button modes I want one helper that takes the dialog title and the message. It hides negativeButton, attaches a new KcDialogBroadcastListener(this), sets the title and message and labels the confirm button, in the same order the branches use now. The mShowTishi branch keeps reading mShowTishiMsg into its local variable and passes "提示" with it. The systemAccount branch keeps reading Str and passes the app name from app_name_local followed by "系统公告". The comment that explains the broadcast behaviour moves onto the helper, since that is where the listener is attached now.

The call-failure notice is not a good fit for that helper. It attaches positiveListener rather than a broadcast listener, and it also sets negativeListener and the "取消" label on a button it has just hidden. Folding it into the single-confirm helper would change which listener runs on confirm. That matters, because KcDialogPositiveListener uses callDialog to decide whether to only close or to act on the link. I give the notice its own method instead. It does exactly what the branch does now, including the listener on the hidden cancel button, so the branch in onCreate becomes a single call. The comment about sharing the positive listener moves with it.

The push branch keeps its body, because it is the one mode with real logic of its own. It reads six extras through KcCoreService.convertText, stores link, linkType and pushId in the package-visible fields the listeners read, falls back to "确定" when buttonText is null or empty, and logs through AppLog. Only its five lookup lines go, since the views are bound already. I do not move this branch into a method of its own. Its body would be a large move for no reduction in duplication, and the fields it fills have to be set inside onCreate regardless.

I considered a different approach the code seems to invite: one generic method with parameters for title, message, button text, whether to show cancel and which listener to use. That would collapse all four modes. But the push mode has side effects on fields and on logging, and the call notice has the odd hidden-but-wired cancel button. A generic method would need enough flags to reproduce both, and each call would be harder to read than the branches are now. Two narrow helpers express the real overlap and nothing more.

There is an ordering detail to check. positiveListener and negativeListener are field initializers declared after onCreate in the source. Field initializers run during construction, so they are set before onCreate whatever their textual position. The new methods that read them are only called from onCreate, so they always see non-null listeners. The comment on those fields stays true.

The header comment says the first three cases hide the negative button and show a single confirm button, and the push case shows both. That stays accurate: the call notice still hides cancel, the helper hides it for the other two, and the push path never touches visibility. The comment on the context field says it serves resource lookups here and in the listeners, which also stays true, since the binding method uses context the same way.

Here is one example. Take an intent with mShowTishi true, mShowTishiMsg "abc" and no other flags. Today the branch looks up the views, hides cancel, attaches a broadcast listener, sets the title to "提示" and the message to "abc", and labels confirm "确定". With the new lines, the views are bound before the flags are read, and the branch passes "提示" and "abc" to the helper. The helper hides cancel, attaches a broadcast listener and sets the same title, message and label. The screen and the click result are the same.

Now take an intent with CALLDIALOG and SystemAccount both true. The current code takes the callDialog branch because it is checked first, shows the fixed call-failure text and wires positiveListener. The new code keeps the if/else chain in the same order, so it too calls the call-notice method and never reaches the announcement. Precedence is unchanged, so the comment about it stays correct.

The edge cases are the ones the branches already cover. A missing mShowTishiMsg or Str gives null, and setText(null) behaves as before, because the helper passes the value straight through. In the push mode an empty buttonText still falls back to "确定", since that check is untouched. Callers such as the call screen, which starts this activity with an explicit intent, pass the same extras and get the same result. KcDialogBroadcastListener keeps its reference to the activity through the same constructor call.

A test should pin each mode down separately. For the call notice it should check that cancel is GONE and the confirm click goes to the positive listener with callDialog true. For mShowTishi and for SystemAccount it should check that cancel is GONE, confirm shows "确定" and the click is a broadcast listener, with the app-name prefix in the announcement title. For the push mode it should check that both buttons are visible, the custom button text is used, "确定" appears when the text is empty, and link, linkType and pushId are populated before any click. A combined-flags case should confirm that the precedence holds.

Nothing outside this activity has to change. The field names the listeners depend on, callDialog, link, linkType and pushId, keep their names and visibility, and no intent extra key or displayed text is renamed.

@@ -48,6 +48,8 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
 		setContentView (ResourceLookup.getLayoutRes(context,"kc_myself_dialog"));
+		// Every mode uses the same four views, so they are bound once before the mode is chosen.
+		bindViews();
 		// All three flags default to false, so an intent carrying none of them falls through to
 		// the push-message branch.
 		callDialog= getIntent().getBooleanExtra("CALLDIALOG", false);
@@ -56,57 +58,18 @@
 		// callDialog takes precedence when several flags are set, then mShowTishi, then
 		// SystemAccount.
 		if(callDialog){
-			messageView = (TextView)findViewById (ResourceLookup.getIdRes(context,"message"));
-			positiveButton = (Button)findViewById (ResourceLookup.getIdRes(context,"positiveButton"));
-			negativeButton = (Button)findViewById (ResourceLookup.getIdRes(context,"negativeButton"));
-			negativeButton.setVisibility(View.GONE);
-			titleView = (TextView)findViewById (ResourceLookup.getIdRes(context,"dialog_title"));
-			positiveButton = (Button)findViewById (ResourceLookup.getIdRes(context,"positiveButton"));
-			// Shares the positive listener with the push case, but because callDialog is true that
-			// listener only finishes the activity.
-			positiveButton.setOnClickListener (positiveListener);
-			negativeButton.setOnClickListener (negativeListener);
-			titleView.setText("提示");
-			messageView.setText("无法接听来电，有可能是您进行了拦截设置或者修改了绑定手机，请您先去修改设置！");
-			positiveButton.setText("确定");
-			negativeButton.setText("取消");
+			showCallFailedNotice();
 			
         
 		}else if(mShowTishi){
 			String mShowTishiMsg=getIntent().getStringExtra("mShowTishiMsg");
-			messageView = (TextView)findViewById (ResourceLookup.getIdRes(context,"message"));
-			positiveButton = (Button)findViewById (ResourceLookup.getIdRes(context,"positiveButton"));
-			negativeButton = (Button)findViewById (ResourceLookup.getIdRes(context,"negativeButton"));
-			negativeButton.setVisibility(View.GONE);
-			titleView = (TextView)findViewById (ResourceLookup.getIdRes(context,"dialog_title"));
-			positiveButton = (Button)findViewById (ResourceLookup.getIdRes(context,"positiveButton"));
-			// Confirm here closes the dialog and sends a broadcast instead of following any link.
-			positiveButton.setOnClickListener (new KcDialogBroadcastListener(this));
-			
-			titleView.setText("提示");
-			messageView.setText(mShowTishiMsg);
-			positiveButton.setText("确定");
+			showSingleConfirm("提示", mShowTishiMsg);
 		}else if(systemAccount){
 			// The announcement text comes from the Str extra, and the title is the app name from
 			// resources followed by a fixed suffix.
 			String str=getIntent().getStringExtra("Str");
-			messageView = (TextView)findViewById (ResourceLookup.getIdRes(context,"message"));
-			positiveButton = (Button)findViewById (ResourceLookup.getIdRes(context,"positiveButton"));
-			negativeButton = (Button)findViewById (ResourceLookup.getIdRes(context,"negativeButton"));
-			negativeButton.setVisibility(View.GONE);
-			titleView = (TextView)findViewById (ResourceLookup.getIdRes(context,"dialog_title"));
-			positiveButton = (Button)findViewById (ResourceLookup.getIdRes(context,"positiveButton"));
-			positiveButton.setOnClickListener (new KcDialogBroadcastListener(this));
-			
-			titleView.setText(this.getResources().getString(ResourceLookup.getStringRes(context,"app_name_local"))+"系统公告");
-			messageView.setText(str);
-			positiveButton.setText("确定");
+			showSingleConfirm(this.getResources().getString(ResourceLookup.getStringRes(context,"app_name_local"))+"系统公告", str);
 		}else{
-		messageView = (TextView)findViewById (ResourceLookup.getIdRes(context,"message"));
-		positiveButton = (Button)findViewById (ResourceLookup.getIdRes(context,"positiveButton"));
-		negativeButton = (Button)findViewById (ResourceLookup.getIdRes(context,"negativeButton"));
-		titleView = (TextView)findViewById (ResourceLookup.getIdRes(context,"dialog_title"));
-		positiveButton = (Button)findViewById (ResourceLookup.getIdRes(context,"positiveButton"));
 		positiveButton.setOnClickListener (positiveListener);
 		negativeButton.setOnClickListener (negativeListener);
 		Intent it=getIntent();
@@ -144,5 +107,42 @@
 	private final OnClickListener positiveListener = new KcDialogPositiveListener(this);
 	private final OnClickListener negativeListener = new KcDialogNegativeListener(this);
 	
+	/**
+	 * Looks up the dialog's views once from the layout set in onCreate. Every mode works on the
+	 * same four views, so the branches in onCreate only fill them in.
+	 */
+	private void bindViews () {
+		messageView = (TextView)findViewById (ResourceLookup.getIdRes(context,"message"));
+		titleView = (TextView)findViewById (ResourceLookup.getIdRes(context,"dialog_title"));
+		positiveButton = (Button)findViewById (ResourceLookup.getIdRes(context,"positiveButton"));
+		negativeButton = (Button)findViewById (ResourceLookup.getIdRes(context,"negativeButton"));
+	}
+	
+	/**
+	 * Shows the call-failure notice with a single confirm button. It shares the positive listener
+	 * with the push case, but because callDialog is true that listener only finishes the activity.
+	 */
+	private void showCallFailedNotice () {
+		negativeButton.setVisibility(View.GONE);
+		positiveButton.setOnClickListener (positiveListener);
+		negativeButton.setOnClickListener (negativeListener);
+		titleView.setText("提示");
+		messageView.setText("无法接听来电，有可能是您进行了拦截设置或者修改了绑定手机，请您先去修改设置！");
+		positiveButton.setText("确定");
+		negativeButton.setText("取消");
+	}
+	
+	/**
+	 * Shows the given title and message with a single confirm button and the negative button
+	 * hidden. Confirm here closes the dialog and sends a broadcast instead of following any link.
+	 */
+	private void showSingleConfirm (String dialogTitle, String message) {
+		negativeButton.setVisibility(View.GONE);
+		positiveButton.setOnClickListener (new KcDialogBroadcastListener(this));
+		titleView.setText(dialogTitle);
+		messageView.setText(message);
+		positiveButton.setText("确定");
+	}
+	
 	
 }
